Some trip statuses go stale just because time passes. The car search changes its wording 45 and 90 seconds after the order, and pending, completed and pre-booked external trips show a date phrased relative to today. Nothing tells a caller when that happens, so a screen either keeps old text or rebuilds on a guessed interval.

A status should report the moment from which it may read differently, or that no such moment is known, and answer whether it is out of date at a given time. Titles, subtitles, extra lines, ratings and both display flags must stay exactly as they are.

A status is a snapshot. The class header says an instance never changes after it is built, and that is the right property to keep. The trouble is that part of what it captures depends on the clock and not only on the booking, and the object says nothing about that. A caller holding one cannot tell text that stays good from text that is about to be wrong.

The clearest case is the car search. The present searching code measures the seconds between booking.orderDate() and DateUtil.now() and picks one of three wordings: below 45 seconds, from 45 to 89, and 90 or more. The thresholds sit as literals inside an if chain, so only that method knows when the next wording is due. A caller that wants to follow along has to copy 45 and 90 or poll.

The second case is the date. The pending, completed and external statuses use a date rendered relative to today, through DateUtil.formatDefaultRelativeDate or the getSimpleDate helper. Such a phrase is probably something like today or tomorrow close to the trip, so it can become false at midnight while the booking itself has not changed at all.

What I want is for the status to carry the earliest moment at which the same booking could read differently, as a DateTime, with null meaning that no such moment is known. I call it getNextChange. Next to it goes isOutdatedAt, which takes a moment and compares, so callers do not each have to handle the null and the boundary. A status with no known moment is never outdated by this measure, since only a new booking can alter it.

I choose an absolute moment over a number of remaining seconds. A remaining count is only right at the instant the status is built, and this object is meant to be held for a while. With a fixed moment a caller can set a timer, or check again after the screen has been in the background, and both give the right answer.

For the search I move the three wordings into a small private enum, SearchStage, holding the starting second, the two translation keys and the progress bar flag. The alternative is to keep the if chain and assign a further variable in each branch, but that writes 45 and 90 a second time and lets the wording and the announced moment drift apart. With the enum, the end of one stage is by definition the start of the next, and both answers come from the same number.

Take an order placed at 12:00:00 and a status built at 12:01:00. Today the elapsed time is 60 seconds, so the a2 keys are used with the inverted progress bar, and nothing says how long that holds. With the new code the stage is SECOND, with the same keys and the same inverted bar, and the next change is 12:01:30. Built at 12:02:00, both versions use the a3 keys with the normal bar, and the new one reports null because no later stage exists.

The edges of the search need care. At exactly 45 elapsed seconds the present comparison already picks the second wording, so the stage lookup uses the same inclusive test and isOutdatedAt is true at the announced moment itself, not only after it. If the order date lies slightly ahead of the local clock, the elapsed time is negative; today that falls to the last branch, and the lookup starts from FIRST, so the result matches. The announced moment is then the order date plus 45 seconds, which is still correct.

A missing order date is different. The elapsed time counts as zero on every build, so the first wording is shown however long one waits. Announcing a change would be a false promise, and a caller acting on it would rebuild only to get the same text. That status therefore carries null.

For the dated statuses I use the next local midnight, taken from DateUtil.now() in its own zone. I go through the local date and ask for the start of the following day, because adding 24 hours goes wrong on days when the clocks shift. For a trip far away the phrase may well read the same after midnight; the value promises only that nothing changes earlier, and one needless rebuild a day costs little. I assume the relative formatter goes by the same clock and zone, which should still be checked.

The order of the calls matters here. Suppose a pending status for a pickup at 10:15 tomorrow is built just before midnight. If the date were formatted first and the clock read after midnight had passed, the old phrase would be paired with a moment a whole day later. Reading the clock first means the worst outcome is a moment already in the past, so the status counts as outdated at once and is rebuilt. That is why pending, completed and external all fix the moment before they format anything. External does it only when the booking is pre-booked; otherwise its next change stays null.

To carry the value I add a private seven-argument constructor that the public six-argument one delegates to with null, so existing calls to the public one still compile and mean the same. I do not add more short constructors: several already differ only in the type of their third argument, and a date variant of each would make them harder to tell apart. A private withNextChange instead returns a copy with the moment set, so the instance stays immutable. The header comment names the six-argument constructor as the final one, so it has to be corrected too.

Arrival estimates, which the header also mentions, are deliberately left alone. An estimate probably describes the situation when the booking was last fetched, and I have no basis here for deciding when its wording should tick over without fresh data. Statuses built from one report null, which honestly says that no moment is known. The booking details list reads the title, subtitle, additional information and the two flags, and it gets the same values as before; using the new moment there is separate work.

Tests should fix the clock and pin the search at 0, 44, 45, 89 and 90 seconds, checking the keys, the inverted flag and the announced moment each time, plus an order date in the future and a missing one. For the dated statuses they should check that pending and completed announce the following midnight, that an external booking does so only when pre-booked, and that a day with a clock shift still gives the start of the next day. For isOutdatedAt, the cases are one moment before, the exact moment, and a status with null.

@@ -3,8 +3,11 @@
  * a driver rating and two display flags. Builder.create reads the booking's status and hands off
  * to one private method per status. Each of those pulls phrases through the builder's Translate,
  * formats pickup times, arrival estimates or vehicle details, and then calls a private
- * constructor. Every constructor ends in the six-argument one, so an instance never changes after
- * it is built. A booking equal to BookingTrip.EMPTY, a booking with no pickup time, or a status
+ * constructor. Every constructor ends in the private seven-argument one, so an instance never
+ * changes after it is built. Some wordings depend on the clock as well as on the booking: the
+ * stages of the car search and dates phrased relative to today. Those statuses also carry the
+ * moment from which the same booking may read differently.
+ * A booking equal to BookingTrip.EMPTY, a booking with no pickup time, or a status
  * that matches no case gets the shared EMPTY instance, which is not visible.
  */
 package com.landavik.booking;
@@ -51,6 +54,10 @@
 	private final Double driverRating;
 	private final boolean visible;
 	private final boolean invertedProgressbar;
+	/**
+	 * Null when no moment is known at which the passing of time alone alters this status.
+	 */
+	private final DateTime nextChange;
 
 	/**
 	 * Visible status with no extra line, zero rating and the normal progress bar; most builder
@@ -92,6 +99,15 @@
 	 * will be read.
 	 */
 	public BookingTripDetailsStatus(String title, String subtitle, String additionalInformation, Double driverRating, boolean visible, boolean invertedProgressbar)
+	{
+		this(title, subtitle, additionalInformation, driverRating, visible, invertedProgressbar, null);
+	}
+
+	/**
+	 * The constructor all others end in; only withNextChange passes a nextChange that can be
+	 * non-null.
+	 */
+	private BookingTripDetailsStatus(String title, String subtitle, String additionalInformation, Double driverRating, boolean visible, boolean invertedProgressbar, DateTime nextChange)
     {
 		this.title = title;
 		this.subtitle = subtitle;
@@ -99,6 +115,7 @@
 		this.driverRating = driverRating;
 		this.visible = visible;
 		this.invertedProgressbar = invertedProgressbar;
+		this.nextChange = nextChange;
 	}
 
 	public String getTitle()
@@ -130,11 +147,95 @@
 	}
 
 	/**
+	 * The earliest moment at which a status built from the same booking may read differently, or
+	 * null when no such moment is known. The wording does not have to change at that moment, but
+	 * it does not change before it unless the booking itself does.
+	 */
+	public DateTime getNextChange()
+	{
+		return nextChange;
+	}
+
+	/**
+	 * True from the next change onwards, that moment included. A status without a next change is
+	 * never outdated by time alone.
+	 */
+	public boolean isOutdatedAt(DateTime moment)
+	{
+		return nextChange != null && !moment.isBefore(nextChange);
+	}
+
+	/**
+	 * Same status with the moment of its next change set; null leaves it without one.
+	 */
+	private BookingTripDetailsStatus withNextChange(DateTime nextChange)
+	{
+		return new BookingTripDetailsStatus(
+				title,
+				subtitle,
+				additionalInformation,
+				driverRating,
+				visible,
+				invertedProgressbar,
+				nextChange);
+	}
+
+	/**
 	 * The builder keeps this Translate and uses it for every phrase it produces.
 	 */
 	public static Builder builder(Translate translate)
 	{
 		return new Builder(translate);
+	}
+
+	/**
+	 * The wordings of the car search in the order they are shown. Each stage lasts until the
+	 * starting second of the one after it, so the constants must stay sorted by that second.
+	 */
+	private enum SearchStage
+	{
+		FIRST(0, "activetrip_status_a1_title", "activetrip_status_a1_text", false),
+		SECOND(45, "activetrip_status_a2_title", "activetrip_status_a2_text", true),
+		THIRD(90, "activetrip_status_a3_title", "activetrip_status_a3_text", false);
+
+		private final int startSecond;
+		private final String titleKey;
+		private final String subtitleKey;
+		private final boolean invertedProgressbar;
+
+		SearchStage(int startSecond, String titleKey, String subtitleKey, boolean invertedProgressbar)
+		{
+			this.startSecond = startSecond;
+			this.titleKey = titleKey;
+			this.subtitleKey = subtitleKey;
+			this.invertedProgressbar = invertedProgressbar;
+		}
+
+		/**
+		 * The last stage that has started after the given seconds. A negative value, from an
+		 * order date ahead of the local clock, gives the first stage.
+		 */
+		private static SearchStage at(int elapsedSeconds)
+		{
+			SearchStage current = FIRST;
+			for (SearchStage stage : values())
+			{
+				if (elapsedSeconds >= stage.startSecond)
+				{
+					current = stage;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * The moment the following stage takes over, or null for the last stage.
+		 */
+		private DateTime endsAt(DateTime orderDate)
+		{
+			final int next = ordinal() + 1;
+			return next < values().length ? orderDate.plusSeconds(values()[next].startSecond) : null;
+		}
 	}
 
 	public static class Builder
@@ -190,6 +291,7 @@
 
 		private BookingTripDetailsStatus pending(final Booking booking)
         {
+            final DateTime nextChange = nextMidnight();
             // The subtitle joins the relative extended date and the short time with ", ", for
             // example a date phrase followed by ", " and the time, inside the departure phrase.
             final String date = getSimpleDate(booking.pickupTime());
@@ -197,7 +299,7 @@
 
             final String title = translate.fromKey("activetrip_status_prebooked");
             final String subtitle = translate.fromKey("activetrip_status_departure", date + ", " + time);
-            return new BookingTripDetailsStatus(title, subtitle);
+            return new BookingTripDetailsStatus(title, subtitle).withNextChange(nextChange);
         }
 
         private BookingTripDetailsStatus searchingNewCar()
@@ -209,34 +311,23 @@
 
         private BookingTripDetailsStatus searching(final Booking booking)
 		{
-			Seconds diff;
-			// With no order date, the elapsed time counts as zero, so the first stage is shown.
-			if (booking.orderDate() == null) {
-				diff = Seconds.ZERO;
-			} else {
-				diff = Seconds.secondsBetween(booking.orderDate(), DateUtil.now());
-			}
-
-			String title, subtitle;
-
-			boolean useInvertedDrawable = false;
-			// Seconds since the order pick one of three stages: 90 or more gives a3, 45 to 89
-			// gives a2, and below 45 gives a1. For example, an order placed 60 seconds ago gets a2
-			// with the inverted progress bar.
-			if (diff.getSeconds() >= 90) {
-				title = "activetrip_status_a3_title";
-				subtitle = "activetrip_status_a3_text";
-			} else if (diff.getSeconds() >= 45) {
-				title = "activetrip_status_a2_title";
-				subtitle = "activetrip_status_a2_text";
-				useInvertedDrawable = true;
-			} else {
-				title = "activetrip_status_a1_title";
-				subtitle = "activetrip_status_a1_text";
-			}
-
-			// The chosen names are translation keys and are only translated here.
-			return new BookingTripDetailsStatus(translate.fromKey(title), translate.fromKey(subtitle), useInvertedDrawable);
+			final DateTime orderDate = booking.orderDate();
+			// With no order date, the elapsed time counts as zero on every build, so the first
+			// stage is shown and time never moves it on.
+			final int elapsedSeconds = orderDate == null
+					? 0
+					: Seconds.secondsBetween(orderDate, DateUtil.now()).getSeconds();
+
+			// For example, an order placed 60 seconds ago is in the second stage, with the inverted
+			// progress bar, and changes 90 seconds after the order.
+			final SearchStage stage = SearchStage.at(elapsedSeconds);
+			final DateTime nextChange = orderDate == null ? null : stage.endsAt(orderDate);
+
+			// The stage holds translation keys, which are only translated here.
+			return new BookingTripDetailsStatus(
+					translate.fromKey(stage.titleKey),
+					translate.fromKey(stage.subtitleKey),
+					stage.invertedProgressbar).withNextChange(nextChange);
 		}
 
 		private BookingTripDetailsStatus underway(final Booking booking)
@@ -276,6 +367,7 @@
 
 		private BookingTripDetailsStatus completed(final Booking booking)
         {
+			final DateTime nextChange = nextMidnight();
 			final String title = translate.fromKey("activetrip_status_completed");
 			final String subTitle;
 
@@ -297,7 +389,7 @@
 						booking.pickupTime()).toString(translate) : "";
 			}
 
-			return new BookingTripDetailsStatus(title, subTitle);
+			return new BookingTripDetailsStatus(title, subTitle).withNextChange(nextChange);
 		}
 
 		private BookingTripDetailsStatus cancelled(final Booking booking)
@@ -320,10 +412,12 @@
 		 * goes in the extra line.
 		 */
 		private BookingTripDetailsStatus external(final Booking booking) {
+			// Only the departure phrase of a pre-booked trip holds a relative date.
+			final DateTime nextChange = booking.isPreBooked() ? nextMidnight() : null;
 			final String title = translate.fromId(R.string.activetrip_status_external_title);
 			final String subtitle = getPickUpTranslatedString(booking);
 			final String additionalInformationLabel = translate.fromId(R.string.activetrip_status_external_text);
-			return new BookingTripDetailsStatus(title, subtitle, additionalInformationLabel);
+			return new BookingTripDetailsStatus(title, subtitle, additionalInformationLabel).withNextChange(nextChange);
 		}
 
 		private String getPickUpTranslatedString(Booking booking) {
@@ -388,6 +482,17 @@
                             : companyName;
 		}
 
+        /**
+         * The start of the next local day, when a date phrased relative to today may change. Call
+         * it before formatting the date: if midnight passes in between, the status is then
+         * outdated at once instead of a day too late.
+         */
+        private DateTime nextMidnight()
+        {
+            final DateTime now = DateUtil.now();
+            return now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone());
+        }
+
         private String getSimpleDate(DateTime date)
         {
             // Relative extended date rendered through the builder's Translate; pending and
